The code that switches between the AP list tab and the monitor tab appears in four places: the two tab-text click handlers, both cases of the swipe handler, and the focus-regained path. Each copy sets the static tab flag, swaps the visibility of the two layouts and reloads the shown tab, and the swipe handler also repeats its reply-message code for each direction. Any fix to tab switching therefore has to be made in several places, and the copies can drift apart. Each switch should be defined once, with exactly the same visible behaviour as today.

Tab switching in this activity is written out by hand wherever it happens. The AP list tab text's click listener checks that sIsApListView is false, then sets it to true, makes mrlayout02 INVISIBLE and mrlayout01 VISIBLE, and calls setApListView(mIsWhiteView). The monitor tab text does the mirror image: it checks that the flag is true, sets it to false, hides mrlayout01, shows mrlayout02 and calls setMornitorView(mIsWifiView).

TabHandler repeats both sequences, one in the TAB_NEXT case and one in the TAB_PREV case. Each case then has the same seven lines that read msg.obj as an optional Handler, obtain a message with the same what, set arg1 to 1 and send it. onWindowFocusChanged has a third copy of both sequences, minus the flag assignment, in its if/else on sIsApListView. That makes three copies of each switch, plus a duplicated reply block, all of which must stay in step.

This is a real maintenance hazard, not just a cosmetic one. The order inside each sequence matters. The flag is set before setApListView or setMornitorView runs, and itemSelectDialog and onPrepareOptionsMenu read sIsApListView to decide what to do. If someone later adds a step to one copy, for example hiding the off text or resetting mIsClicked, the click path and the swipe path will quietly behave differently.

I plan to add two private methods, showApListTab and showMonitorTab, each placed just above the setApListView or setMornitorView it wraps. Each one sets sIsApListView, swaps the two layouts in the existing order and calls the matching set*View method with the current mIsWhiteView or mIsWifiView. The click listeners, both TabHandler cases and onWindowFocusChanged then call these methods. TabHandler also gets a small private replyTabChanged(Message) that holds the reply code once, and both cases call it.

I deliberately leave the "is this tab already shown" checks at the call sites. The code implies two different policies. The click listeners and TabHandler do nothing when the requested tab is already current: the listener comment says tapping the shown tab causes no reload, and the TabHandler javadoc says the reply goes out only if the tab actually changed. onWindowFocusChanged, by contrast, reloads the current tab unconditionally on every focus gain, including after a dialog closes. If the guard moved into the helpers, the focus path would need a force parameter, and a boolean argument with two meanings is harder to read than the guards are now. I considered that design and rejected it.

The focus path is the only call site where the helpers do slightly more than before. They also assign sIsApListView. There, the helper is chosen by the current value of sIsApListView, so showApListTab runs only when the flag is already true and showMonitorTab only when it is already false. The assignment writes back the value the field already holds. The layout calls and the reload happen in the same order as before: mrlayout02 INVISIBLE, mrlayout01 VISIBLE, then setApListView, or the reverse for the monitor.

Take a swipe to the next tab while the AP list is shown. Today TAB_NEXT finds sIsApListView true, sets it false, hides mrlayout01, shows mrlayout02, calls setMornitorView(mIsWifiView), and, if msg.obj is a Handler, sends it a message with what TAB_NEXT and arg1 1. Afterwards the same case calls showMonitorTab, which performs those four steps in the same order, and then replyTabChanged(msg), which sends the identical message. When the same swipe arrives while the monitor is already shown, the guard fails in both versions: nothing is reloaded and no reply is sent.

Now take a focus gain with the monitor tab current, on a device where the "nmmonitoring" preference is on. Today the else branch hides mrlayout01, shows mrlayout02 and calls setMornitorView. That paints the cached arrays and starts a new doBackgroundJob. After the refactor the else branch calls showMonitorTab. It sets sIsApListView to false, which it already is, then does exactly the same three things, so one job is started per focus gain as before.

The block that creates the graph view in onWindowFocusChanged stays ahead of the tab reload, untouched. preDrawGraph can therefore still see a non-null mDrawGraph on the first focused pass. replyTabChanged lives inside TabHandler, not the activity, because only the swipe protocol uses it and it reads nothing but the message. The cast of msg.obj to Handler and the null check keep their current form, so a message with some other non-null obj behaves as before.

The comments have to be checked as well. The comment explaining the optional reply Handler moves onto replyTabChanged, where the logic now lives. The listener comment about tapping the shown tab stays true, because the guard stays in the listener. The onWindowFocusChanged comment about reloading on every focus gain also stays true. The TabHandler javadoc still describes what happens, because the reply is still sent only inside the guarded branch. The new helpers' javadocs state that callers decide whether to reload an already-shown tab, so nobody later assumes the helpers check it.

Nothing outside the class is affected. The helpers and replyTabChanged are private, TabHandler is a private inner class, and no public or protected member changes its name or signature. The menu, the select dialogs, the list adapter and the background job are untouched, and they keep reading sIsApListView, mIsWhiteView and mIsWifiView exactly as before.

A test should pin down the observable contract that the refactor must preserve. Sending TAB_NEXT with a reply Handler while the list tab is shown should produce one reply with arg1 1 and leave mrlayout02 visible. Sending TAB_NEXT again should produce no second reply. Tapping the monitor tab text should switch the same way. Regaining focus should reload whichever tab is current and leave the flag unchanged, and tapping the tab that is already shown should leave both layouts and the list contents as they were.

@@ -247,10 +247,7 @@
     			// Tapping the tab that is already shown does nothing, so no reload happens.
     			if (false == sIsApListView)
     			{
-    				sIsApListView = true;
-    				mrlayout02.setVisibility(View.INVISIBLE);
-    				mrlayout01.setVisibility(View.VISIBLE);
-    				setApListView(mIsWhiteView);
+    				showApListTab();
     			}
     		}
     	});
@@ -263,10 +260,7 @@
     		{
     		    if (true == sIsApListView)
     		    {
-    		    	sIsApListView = false;
-    		    	mrlayout01.setVisibility(View.INVISIBLE);
-    		    	mrlayout02.setVisibility(View.VISIBLE);
-    		    	setMornitorView(mIsWifiView);
+    		    	showMonitorTab();
     		    }
     		}
     	});
@@ -376,37 +370,30 @@
             case ASTabLayout.TAB_NEXT:
                 if (true == sIsApListView)
                 {
-                    sIsApListView = false;
-                    mrlayout01.setVisibility(View.INVISIBLE);
-                    mrlayout02.setVisibility(View.VISIBLE);
-                    setMornitorView(mIsWifiView);
-	                // obj is an optional reply Handler, told only when the tab switch really
-	                // happened.
-	                Handler cbHandler = (Handler)msg.obj;
-	                if(null != cbHandler)
-	                {
-	                    Message cbMsg = cbHandler.obtainMessage(msg.what);
-	                    cbMsg.arg1 = 1; // Complete
-	                    cbHandler.sendMessage(cbMsg);
-	                }
+                    showMonitorTab();
+                    replyTabChanged(msg);
                 }
                 break;
             case ASTabLayout.TAB_PREV:
                 if (false == sIsApListView)
                 {
-                    sIsApListView = true;
-                    mrlayout02.setVisibility(View.INVISIBLE);
-                    mrlayout01.setVisibility(View.VISIBLE);
-                    setApListView(mIsWhiteView);
-	                Handler cbHandler = (Handler)msg.obj;
-	                if(null != cbHandler)
-	                {
-	                    Message cbMsg = cbHandler.obtainMessage(msg.what);
-	                    cbMsg.arg1 = 1; // Complete
-	                    cbHandler.sendMessage(cbMsg);
-	                }
+                    showApListTab();
+                    replyTabChanged(msg);
                 }
                 break;
+            }
+        }
+
+        // obj is an optional reply Handler; callers invoke this only when the tab switch really
+        // happened.
+        private void replyTabChanged(Message msg)
+        {
+            Handler cbHandler = (Handler)msg.obj;
+            if(null != cbHandler)
+            {
+                Message cbMsg = cbHandler.obtainMessage(msg.what);
+                cbMsg.arg1 = 1; // Complete
+                cbHandler.sendMessage(cbMsg);
             }
         }
     }
@@ -444,17 +431,9 @@
         	}
 			    
     		if (true == sIsApListView)
-    		{
-    			mrlayout02.setVisibility(View.INVISIBLE);
-    			mrlayout01.setVisibility(View.VISIBLE);
-    			setApListView(mIsWhiteView);
-    		}
-    		else 
-    		{
-    			mrlayout01.setVisibility(View.INVISIBLE);
-    			mrlayout02.setVisibility(View.VISIBLE);
-    			setMornitorView(mIsWifiView);
-    		}
+    			showApListTab();
+    		else
+    			showMonitorTab();
         }
     }
 	
@@ -763,6 +742,19 @@
 	}
 	
 	/**
+	 * Makes the AP list the current tab: records it in sIsApListView, shows its layout instead of
+	 * the monitor layout and reloads the chosen list. Callers decide whether a tab that is
+	 * already shown should be reloaded.
+	 */
+	private void showApListTab()
+	{
+		sIsApListView = true;
+		mrlayout02.setVisibility(View.INVISIBLE);
+		mrlayout01.setVisibility(View.VISIBLE);
+		setApListView(mIsWhiteView);
+	}
+	
+	/**
 	 * Restyles the tabs for the AP list, sets the button, header and empty text for the chosen
 	 * list, then reloads that list.
 	 */
@@ -790,6 +782,19 @@
 		
 		// The reload runs synchronously on the UI thread once the labels have changed.
 		loadList(isWhiteView);
+	}
+	
+	/**
+	 * Makes the monitor the current tab: records it in sIsApListView, shows its layout instead of
+	 * the AP list layout and reloads the chosen statistics. Callers decide whether a tab that is
+	 * already shown should be reloaded.
+	 */
+	private void showMonitorTab()
+	{
+		sIsApListView = false;
+		mrlayout01.setVisibility(View.INVISIBLE);
+		mrlayout02.setVisibility(View.VISIBLE);
+		setMornitorView(mIsWifiView);
 	}
 	
 	/**
